The sky chart is always drawn with north at the top. A user holding the phone usually wants to compare the chart with the real sky in front of them. Today they have to turn themselves or the phone until they face north. The page should be able to turn the chart so that any chosen bearing, such as the device heading, points up.

Everything should then follow that bearing: the satellite markers, the compass letters, the diameters and the azimuth ticks. The accessibility description should say which bearing is up. With the default bearing of zero, the chart and its description must look exactly as they do now.

Every angular position in the view is computed from a fixed north-up convention. Satellites go to `sin(azimuth)` and `-cos(azimuth)` times their distance. The 5° ticks use `Math.toRadians(degree)` directly. The four diameters use `degree` unrotated. The four compass letters sit at hard-coded offsets: "北" above the ring, "南" below, "西" left and "东" right. The content description is also hard-coded to "北朝上", both in the constructor and in `update()`. No part of the view can express a different bearing at the top, so the chart cannot be matched to the direction the user is facing.

I want one piece of state, a heading in degrees clockwise from north, meaning the bearing that should point up. I also want a public way to set it. Every angle that is drawn becomes `bearing - heading`. The lengths and colours of the ticks still depend on the true bearing, so the major ticks stay on true multiples of 30°.

I could have wrapped the drawing in a canvas rotation. The text then turns with the chart: the letters, the "60°" and "30°" labels and the empty banner would all tilt. Subtracting the heading inside each angle keeps all text upright and only moves positions. It also leaves the banner alone, which is what I want.

The setter normalises its input. A NaN or infinite value would poison every coordinate, so it counts as zero. Other values go through `% 360f`, and negatives get 360 added. A tiny negative input such as -1e-8 rounds to exactly 360f in float after that addition, so I fold 360 back to zero. -0f compares equal to 0f, so it is treated as no change. When the value is unchanged the setter returns early. Otherwise it stores the value, rebuilds the description and calls `invalidate()`.

The description currently has two independent writers. The constructor writes one fixed string, and `update()` writes another that includes the plotted and used counts. A heading change has to rewrite the orientation part without recomputing the counts. I therefore keep the part after "；" in a field. The constructor seeds it with "实心参与定位，空心未参与定位", and `update()` replaces it with the "已绘制 … 颗，其中 … 颗参与定位。" text it already builds. One private method then prefixes "卫星天空图，" plus the orientation. The orientation is "北朝上" at heading zero and otherwise "方位 N° 朝上", where N is the rounded heading modulo 360. At heading zero both strings come out character for character as they do today, so the existing callers, which only call `update(rows, emptyLabel)`, see no difference.

The compass letters need the most care, because their offsets are not symmetric. North's baseline is at `centerY - radius - 13dp`. South's is at `centerY + radius + 14dp + 9sp`. West and east are at ±(`radius + 18dp`) horizontally with baseline `centerY + 4sp`. I place each letter with x at `centerX + sin * (radius + 18dp)`. For y I use `centerY + 4sp - cos * reach`, where reach is `radius + 13dp + 4sp` when cos is non-negative and `radius + 14dp + 5sp` otherwise.

Checking the cardinal cases at heading zero confirms the positions are reproduced. North (cos 1) gives `centerY - radius - 13dp`. South (cos -1) gives `centerY + radius + 14dp + 9sp`. East and west (cos ≈ 0) give `centerY + 4sp` and x at `centerX ± (radius + 18dp)`. The cos of 270° comes out as about -1.8e-16, so it takes the lower branch, but multiplied by the reach that is negligible. The letter colours are set before each call exactly as now, so north stays cyan.

The diameters have a subtlety. They currently draw from `(cx - dx, cy - dy)` to `(cx + dx, cy + dy)` with `dy = cos * radius`. That mirrors the tick convention, so degree 45 actually draws the NW–SE line. At north up this makes no difference, because the four lines together cover all eight directions. Once the set is shifted by an arbitrary heading, though, the mirrored set rotates the wrong way. I switch the endpoints to `(cx - dx, cy + dy)` and `(cx + dx, cy - dy)`, which matches the ticks and satellites, and rotate by `degree - heading`. At heading zero this yields the same four lines in the same colour, just drawn in a different order.

Two comments need mending. The "60°"/"30°" comment says the labels sit beside the north axis. After this change they sit beside the upward axis, and since the rings do not depend on heading, the labels stay correct without moving. The satellite example also needs updating. Elevation 45 with azimuth 90 still gives distance r/2. With north up that is x = cx + r/2, y = cy, which is east. With heading 90 the bearing becomes 0, giving x = cx and y = cy - r/2, straight up. The header comment also promises north up unconditionally, so it now mentions that another bearing can be turned up.

For tests I would pin down several things. The description at heading zero should equal today's strings, both after construction and after `update()`. `setHeading(-90)` should yield "方位 270° 朝上", and `setHeading(Float.NaN)` should leave "北朝上". After `setHeading(90)`, a satellite at azimuth 90 should be drawn directly above the centre. With heading zero, marker coordinates and letter baselines should match the old formulas. Letter widths at diagonal placements are not handled specially. The label margin is sized for the cardinal offsets and the diagonal reach is shorter, so the letters should still fit inside the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a polar sky chart of satellite observations with north up and east to the right. update()
+ * Draws a polar sky chart of satellite observations, north up and east to the right unless
+ * setHeading() turns another bearing up. update()
  * takes a snapshot of the list, rebuilds the accessibility description from it and asks for a
  * redraw. onDraw() paints the background disc, grid, rings and compass labels, then places each
  * observation that has a sky position by its elevation and azimuth. Observations not used in the
@@ -29,11 +30,15 @@
      */
     private List<SatelliteSummary.Observation> satellites = Collections.emptyList();
     private String emptyLabel = "尚未采集卫星数据";
+    /** Bearing in degrees clockwise from north that points up, kept in 0..360; zero is north. */
+    private float heading = 0f;
+    /** Description text after the orientation, rebuilt by update() and reused by setHeading(). */
+    private String descriptionTail = "实心参与定位，空心未参与定位";
 
     public SkyView(Context context) {
         super(context);
         setTag("sat-sky");
-        setContentDescription("卫星天空图，北朝上；实心参与定位，空心未参与定位");
+        describe();
     }
 
     /**
@@ -56,10 +61,52 @@
         }
         // Only items with a sky position are counted. When none are, emptyLabel is appended even
         // if the list held satellites without positions.
-        setContentDescription("卫星天空图，北朝上；已绘制 " + plotted + " 颗，其中 " + used
-                + " 颗参与定位。"
-                + (plotted != 0 ? "星座颜色见上方卡片，实心参与定位，空心未参与定位。" : emptyLabel));
+        descriptionTail = "已绘制 " + plotted + " 颗，其中 " + used + " 颗参与定位。"
+                + (plotted != 0 ? "星座颜色见上方卡片，实心参与定位，空心未参与定位。" : emptyLabel);
+        describe();
         invalidate();
+    }
+
+    /**
+     * Turns the chart so the given bearing, in degrees clockwise from north, points up, for
+     * example the device heading. Zero keeps north up; other values are wrapped into 0..360 and a
+     * value that is not finite counts as zero.
+     */
+    public void setHeading(float degrees) {
+        float wrapped = Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0f : degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        if (wrapped == heading) {
+            return;
+        }
+        heading = wrapped;
+        describe();
+        invalidate();
+    }
+
+    private void describe() {
+        String orientation = heading == 0f ? "北朝上"
+                : "方位 " + Math.round(heading) % 360 + "° 朝上";
+        setContentDescription("卫星天空图，" + orientation + "；" + descriptionTail);
+    }
+
+    /**
+     * Draws a compass letter outside the ring at the given true bearing, turned by heading. The
+     * vertical reach differs above and below the center so that north up keeps the old spacing.
+     */
+    private void drawCompassLabel(Canvas canvas, String text, float bearing, float centerX,
+            float centerY, float radius, float density, float scaled) {
+        double radians = Math.toRadians(bearing - heading);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float reach = radius + (cos >= 0f ? 13f * density + 4f * scaled
+                : 14f * density + 5f * scaled);
+        canvas.drawText(text, centerX + sin * (radius + 18f * density),
+                centerY + 4f * scaled - cos * reach, paint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -114,13 +161,15 @@
         // Four diameters at 0°, 45°, 90° and 135° pass through the center, so they cover all eight
         // compass directions.
         for (int degree = 0; degree < 180; degree += 45) {
-            double radians = Math.toRadians(degree);
+            // Each diameter follows the same screen convention as the ticks, turned by heading.
+            double radians = Math.toRadians(degree - heading);
             float dx = (float) Math.sin(radians) * radius;
             float dy = (float) Math.cos(radians) * radius;
-            canvas.drawLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy, paint);
+            canvas.drawLine(centerX - dx, centerY + dy, centerX + dx, centerY - dy, paint);
         }
         for (int degree = 0; degree < 360; degree += 5) {
-            double radians = Math.toRadians(degree);
+            // Ticks are turned by heading, while length and color still follow the true bearing.
+            double radians = Math.toRadians(degree - heading);
             // Ticks every 5° all end 8dp outside the circle. Multiples of 30° start 3dp out and
             // others 5dp, so the major ticks are longer.
             float start = radius + (degree % 30 == 0 ? 3f : 5f) * density;
@@ -136,16 +185,17 @@
         paint.setTextSize(11f * scaled);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(0xFF6CE4E2);
-        canvas.drawText("北", centerX, centerY - radius - 13f * density, paint);
+        drawCompassLabel(canvas, "北", 0f, centerX, centerY, radius, density, scaled);
         paint.setColor(0xFF9FB4CA);
-        canvas.drawText("南", centerX, centerY + radius + 14f * density + 9f * scaled, paint);
-        canvas.drawText("西", centerX - radius - 18f * density, centerY + 4f * scaled, paint);
-        canvas.drawText("东", centerX + radius + 18f * density, centerY + 4f * scaled, paint);
+        drawCompassLabel(canvas, "南", 180f, centerX, centerY, radius, density, scaled);
+        drawCompassLabel(canvas, "西", 270f, centerX, centerY, radius, density, scaled);
+        drawCompassLabel(canvas, "东", 90f, centerX, centerY, radius, density, scaled);
 
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(9f * scaled);
         paint.setColor(0xFF69899F);
-        // The labels sit just right of the north axis beside the r/3 and 2r/3 rings.
+        // The labels sit just right of the upward axis beside the r/3 and 2r/3 rings; the rings do
+        // not depend on heading, so the labels stay put when the chart turns.
         canvas.drawText("60°", centerX + 12f * density,
                 centerY - radius / 3f + 11f * scaled, paint);
         canvas.drawText("30°", centerX + 12f * density,
@@ -164,10 +214,12 @@
                 }
                 drawn++;
                 // Elevation 90 maps to the center and 0 to the ring. For example, elevation 45
-                // with azimuth 90 gives distance r/2, so x = cx + r/2 and y = cy, which is east.
+                // with azimuth 90 gives distance r/2; with north up that is x = cx + r/2 and
+                // y = cy, which is east, and with heading 90 it is x = cx and y = cy - r/2.
                 float distance = radius * (90f - item.elevation) / 90f;
-                float x = centerX + (float) Math.sin(Math.toRadians(item.azimuth)) * distance;
-                float y = centerY - (float) Math.cos(Math.toRadians(item.azimuth)) * distance;
+                double bearing = Math.toRadians(item.azimuth - heading);
+                float x = centerX + (float) Math.sin(bearing) * distance;
+                float y = centerY - (float) Math.cos(bearing) * distance;
                 int color = SatelliteSummary.color(item.constellation);
                 if (item.used) {
                     paint.setStyle(Paint.Style.FILL);
